The start-up tests spell out the same steps over and over. They check that MainActivity finished and that the next started activity is a given class in three slightly different ways. They also repeat the build-with-template sequence, the cast to look up the tab strip, and the back-key call. When no activity was started, the checks fail with a bare NullPointerException instead of saying what was missing. The checks should be shared and state that failure plainly. The shared helpers that TemplateTabsTest uses must keep working unchanged, and no existing assertion may be weakened.

Three checks in this test class mean the same thing but are written differently. logInThroughLoginScreen asserts that the gated MainActivity is finishing. It then takes shadowOf(main).getNextStartedActivity() and compares the component's class name with JTLoginActivity. The gated test repeats the finishing check and the class-name comparison for the DC_TK22 hand-over to JTHome22Activity, in one long chained expression. It also compares the class name of the intent that comes back from the login with MainActivity. All three reach through getComponent().getClassName() on an intent that may be null.

The null case is the real weakness. If MainActivity or the login screen starts nothing, getNextStartedActivity() returns null. The test then dies with a NullPointerException in the middle of a chain, with no hint of what was expected. That is the failure a maintainer is most likely to meet when a template's gating changes. A clear "no activity was started" message saves a debugging round.

I want two small private helpers. One checks that an intent exists and opens a given class, and returns the intent. The other checks that a MainActivity is finishing and that its next started activity opens a given class, and returns that intent. logInThroughLoginScreen then reduces to one line that hands it the intent it builds the login screen from. The DC_TK22 part of the gated test reduces to one line as well. The returned-intent check in that test uses the first helper. Each keeps exactly the assertions it had: isFinishing where there was one, the same class-name equality, plus an assertNotNull ahead of it. That only sharpens the failure and loosens nothing.

Take DC_TK22 as an example. Today, if the activity finishes but starts nothing, the test throws a NullPointerException from getComponent(). After the change, it fails with an AssertionError that carries "no activity was started". When JTHome22Activity is started, both versions pass in the same way. For DC_TK21, the intent returned by logInThroughLoginScreen is still checked against MainActivity.class.getName() before the activity is built from it, so the tab check that follows still reads 首页 and 我的.

The second duplication is how the activity gets built. start() calls useTemplate and then builds and sets up MainActivity. The back-key test copies those two steps by hand only because it needs the ActivityController to destroy the activity afterwards. I'll introduce a startController(template) that does the template-then-build sequence and returns the controller. start() becomes startController(template).get(). TemplateTabsTest calls start(template) and compares its tabTitles with a list, so start must keep its name, its static package-private access and its return type. It does. The comment saying useTemplate has to run before the build moves to startController, where the ordering now lives. start's comment then points to it.

Third, the tab strip is looked up with findViewById(R.id.xyk_layout) in tabTitles and again, with an inline cast to CommonTabLayout, in the ToWhereEvent test. A private tabStrip(activity) helper removes the cast and keeps the id in one place. tabTitles keeps its signature and its behaviour, including the empty list when getTabCount() is zero, so TemplateTabsTest gets exactly what it gets now.

Fourth, the back-key sequence calls main.onKeyUp(KeyEvent.KEYCODE_BACK, back) three times with one shared event. A pressBack(main) helper makes the three presses read as what they are. I considered keeping one shared KeyEvent in a constant. A fresh ACTION_UP event per press is just as good here, though, because the comment in the test says MainActivity measures the 2 s with the wall clock. The event object should therefore not carry the timing. The sleep(2100) between the first and second press stays, and so do the three assertions with their message, "a press after 2 s only warns again".

Fifth, logInThroughLoginScreen calls shadowOf(RuntimeEnvironment.getApplication()) twice, once inside the idleUntil lambda and once for the final get. I'll hold it in a local ShadowApplication. The lambda can capture it, since it is effectively final. Robolectric hands back the same shadow for the same application, so peeking and then taking still act on one queue. The existing comment about peeking without removing the intent stays true. This needs the ShadowApplication import from org.robolectric.shadows, next to ShadowDialog.

I rejected a broader helper that would also run the whole login for any template. logInThroughLoginScreen is already that helper, and TemplateTabsTest depends on it by name, so I leave its signature and flow alone. Only its first assertions and its last two lines change. I also leave the privacy dialog test as it is. Its ConfigManager lookup appears once, and folding it would only move a single line around.

Edge cases: assertHandsOver still calls assertTrue(main.isFinishing()) before it looks at the intent. A gated template that fails to finish itself is therefore reported as that, not as a missing intent. The order of checks in logInThroughLoginScreen stays the same: finishing, then the login class, then building JTLoginActivity from that same intent, so any extras MainActivity put on it still arrive. In the gated test, the check that the returned intent opens MainActivity still comes before the activity is built from it.

Nothing outside the test class changes. No production behaviour is touched, and every assertion that ran before still runs with the same expected values. A reader of a failing run will now see an assertion message where there used to be a NullPointerException. That is the only difference a caller of these helpers could notice, and it only shows up when a test already fails.

To check the refactor itself, I'll run all three tests of this class and TemplateTabsTest, which goes through start, tabTitles and logInThroughLoginScreen. All should pass as before. The helpers would be worth pinning down by hand once: temporarily point a template at the wrong target class and confirm that the failure names the class, not a stack trace from getComponent().

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -53,20 +54,31 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** Builds and sets up MainActivity under the template, as startController does. */
+    static MainActivity start(String template) {
+        return startController(template).get();
+    }
+
     /**
      * useTemplate must run before the activity is built, because the template decides what
-     * MainActivity does while it is created.
-     */
-    static MainActivity start(String template) {
+     * MainActivity does while it is created. The controller is returned so a test can drive the
+     * activity's lifecycle further, for example to destroy it.
+     */
+    static ActivityController<MainActivity> startController(String template) {
         useTemplate(template);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The tab strip of MainActivity's layout. */
+    private static CommonTabLayout tabStrip(MainActivity activity) {
+        return activity.findViewById(R.id.xyk_layout);
     }
 
     /**
      * Returns the titles in tab order, or an empty list when the strip has no tabs.
      */
     static List<String> tabTitles(MainActivity activity) {
-        CommonTabLayout tabs = activity.findViewById(R.id.xyk_layout);
+        CommonTabLayout tabs = tabStrip(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTitleView(i).getText().toString());
@@ -78,10 +90,7 @@
     static Intent logInThroughLoginScreen(String template) {
         // A gated template makes MainActivity finish itself at once, and the next started activity
         // must be the login screen.
-        MainActivity main = start(template);
-        assertTrue(main.isFinishing());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(JTLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertHandsOver(start(template), JTLoginActivity.class);
         // Built from the intent MainActivity started, so the login screen gets any extras
         // MainActivity put on it.
         JTLoginActivity login = Robolectric.buildActivity(JTLoginActivity.class, next).setup().get();
@@ -94,8 +103,9 @@
         login.findViewById(R.id.jt_login_submit).performClick();
         // Peeking waits without taking the intent off the queue; the get that follows takes it, so
         // the caller receives the screen the login opened after submit.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        idleUntil(() -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
     }
 
     /**
@@ -109,20 +119,37 @@
         }
     }
 
+    /**
+     * Checks that the activity finished itself at once and that the next activity it started is
+     * the target, and returns the intent of that start.
+     */
+    private static Intent assertHandsOver(MainActivity main, Class<?> target) {
+        assertTrue(main.isFinishing());
+        return assertOpens(target, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that an activity was started and that the intent opens the target; returns it. */
+    private static Intent assertOpens(Class<?> target, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Sends a released back key to the activity, as a press of the back button ends. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void gatedTemplateOpensLoginAndComesBackWithTabsAfterLogin() {
         // After login the hand-over comes back to MainActivity; building it from that intent shows
         // the two tabs of DC_TK21.
-        Intent back = logInThroughLoginScreen("DC_TK21");
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertOpens(MainActivity.class, logInThroughLoginScreen("DC_TK21"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         assertEquals(Arrays.asList("首页", "我的"), tabTitles(main));
 
         // DC_TK22 has no tabs: a logged-in user is handed over to its home screen.
-        MainActivity tk22 = start("DC_TK22");
-        assertTrue(tk22.isFinishing());
-        assertEquals(JTHome22Activity.class.getName(),
-                shadowOf(tk22).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOver(start("DC_TK22"), JTHome22Activity.class);
     }
 
     @Test
@@ -147,29 +174,26 @@
     @Test
     public void toWhereEventMovesThePagerAndBackTwiceWithinTwoSecondsLeaves() {
         // The controller is kept so the activity can be destroyed at the end of the test.
-        ActivityController<MainActivity> controller;
-        useTemplate("DC_SH04");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startController("DC_SH04");
         MainActivity main = controller.get();
         ViewPager pager = main.findViewById(R.id.xyk_pager);
         // DC_SH04 has three tabs, 首页, 全部贷款 and 我的, so index 2 is 我的. The pager and the tab strip
         // must both move there, and they are checked straight after the post.
         EventBus.getDefault().post(new ToWhereEvent(2));
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, ((CommonTabLayout) main.findViewById(R.id.xyk_layout)).getCurrentTab());
+        assertEquals(2, tabStrip(main).getCurrentTab());
 
         // MainActivity measures the 2 s with the wall clock.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // The first press only warns.
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertFalse(main.isFinishing());
         // Waiting 2.1 s puts the next press outside the 2 s window, so it counts as a first press
         // again.
         sleep(2100);
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertFalse("a press after 2 s only warns again", main.isFinishing());
         // This third press comes right after the second, within 2 s, so the activity finishes.
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
         controller.destroy();
     }
